The class reads the platform's per-user uid range, but a caller holding a uid still has to do the arithmetic to learn which user it belongs to, which app it is within that user, or what uid an app has under another user. That is easy to get wrong, because a failed lookup leaves -9999 as the range and dividing by it gives a plausible-looking number. Callers should be able to get all three answers here, and to recognise an unavailable answer without hard-coding -9999. Existing lookups must keep returning what they return today.

The class reads hidden UserHandle constants through reflection and keeps them in static fields. One of them, PER_USER_RANGE, is of little use on its own: it matters as the divisor that separates the user part of a uid from the app part. Today the class hands over the raw number and stops there, so anyone who has a uid must write the division, the remainder or the multiplication at the call site.

The trap is the fallback. When the field cannot be read, getPerUserRange logs the exception and returns -9999, and the comment on the cached fields says a failed lookup keeps that value for the life of the process. Java divides by a negative number without complaint, so naive code carries on with a wrong answer. The -9999 is also a bare literal repeated in each int lookup, which leaves callers nothing to compare against except their own copy of it.

Take uid 1010123 and a range of 100000. Today a caller gets only the 100000 and must work out user 10 and app 10123 alone. If the lookup failed, the same arithmetic against -9999 gives user -101 and app 224, and uid 10123 gives user -1 and app 124. With the new methods the healthy case gives 10 and 10123 directly, and the failed case gives -9999 for both, now available under the name UNKNOWN.

I want the arithmetic to sit next to the range it depends on, because this is where it is known that the range may be a fallback. Three static methods cover it: getUserId and getAppId split a uid, and getUid joins the two parts again. They use the cached perUserRange, since the range is one of the constants this class loads once, and going through reflection again for each uid would gain nothing.

The class also reads a multi-user flag, and I could return the owner's id for every uid when that flag is false. I decide against it. The header says the flag falls back to false when it is unreadable, so false may mean either a single-user device or a failed lookup, and in the second case uid 1010123 would be credited to the owner. Dividing by the range needs no such guess: a uid below the range already comes out as user 0.

Negative input needs its own guard. Integer division truncates toward zero, so -1 divided by 100000 is 0, and an invalid uid would look as if it belonged to user 0. Both splitting methods therefore return UNKNOWN for a negative uid as well as for a range that is not positive. The second half of that check also rules out division by zero, so neither method can throw.

Joining has different limits. An app id equal to or above the range would spill into the next user, so it is refused, and because app ids must be non-negative the same comparison also catches a fallback range of -9999. The product can exceed an int, so I compute it as a long: with a range of 100000, user 21474 and app 83647 make exactly 2147483647 and are accepted, while app 83648 yields UNKNOWN instead of wrapping to a negative number.

UNKNOWN holds the same -9999, and the int lookups return it in place of the literal, so their results do not change. The application start-up code compares userOwner with getMyUserId(), and that comparison sees the same values as before. Since UNKNOWN is a compile-time constant, it is safe to use while the static fields are still being filled during class initialization. I leave the log texts alone, including the odd one in getMyUserId, and extend the header comment so that it mentions the uid helpers.

A test should pin the split and the join as a round trip, building its inputs from perUserRange so that it does not assume a particular platform value. It should cover uid 0, the last uid of one user and the first of the next, uid -1, an app id equal to the range, and the int limit. The failed-lookup case probably needs an environment without the platform class, where all three methods should return UNKNOWN for any input; whether the logger works there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads hidden UserHandle constants and the current user id through reflection, caching the
  * constants in static fields when the class loads. Each int lookup falls back to -9999, and the
- * flag falls back to false, when the field is missing or unreadable.
+ * flag falls back to false, when the field is missing or unreadable. Also splits a uid into its
+ * user id and app id, and joins them again, using the per-user range read here.
  */
 package app.reflect;
 
@@ -10,6 +11,12 @@
 import app.vision.log.Logger;
 
 public abstract class UserHandleReflection {
+    /**
+     * Returned by every int lookup that fails, and by the uid methods when they have no answer.
+     * A compile-time constant, so the initializers below can rely on it.
+     */
+    public static final int UNKNOWN = -9999;
+
     /**
      * Filled once in declaration order during class initialization; none depends on another, and a
      * failed lookup keeps its fallback for the life of the process.
@@ -39,7 +46,7 @@
             return (Integer) perUserRangeField.get(null);
         } catch (Exception e) {
             Logger.error("UserHandle", "getPerUserRange e", e);
-            return -9999;
+            return UNKNOWN;
         }
     }
 
@@ -50,7 +57,7 @@
             return (Integer) userNullField.get(null);
         } catch (Exception e) {
             Logger.error("UserHandle", "getUserNull e", e);
-            return -9999;
+            return UNKNOWN;
         }
     }
 
@@ -61,7 +68,7 @@
             return (Integer) userOwnerField.get(null);
         } catch (Exception e) {
             Logger.error("UserHandle", "getUserOwner e", e);
-            return -9999;
+            return UNKNOWN;
         }
     }
 
@@ -72,7 +79,42 @@
             return (int) Class.forName("android.os.UserHandle").getMethod("myUserId", new Class[0]).invoke(null, new Object[0]);
         } catch (Exception e) {
             Logger.error("UserHandle", "collectCertificates e", e);
-            return -9999;
+            return UNKNOWN;
         }
     }
+
+    /**
+     * Returns the id of the user that uid belongs to, or UNKNOWN when uid is negative or the
+     * per-user range could not be read.
+     */
+    public static int getUserId(int uid) {
+        if (uid < 0 || perUserRange <= 0) {
+            return UNKNOWN;
+        }
+        return uid / perUserRange;
+    }
+
+    /**
+     * Returns the part of uid that is the same for every user, or UNKNOWN in the same cases as
+     * getUserId.
+     */
+    public static int getAppId(int uid) {
+        if (uid < 0 || perUserRange <= 0) {
+            return UNKNOWN;
+        }
+        return uid % perUserRange;
+    }
+
+    /**
+     * Returns the uid of appId under userId, or UNKNOWN when either is negative, appId does not
+     * fit in the per-user range, or the result does not fit in an int.
+     */
+    public static int getUid(int userId, int appId) {
+        // A range that could not be read is negative, so the last comparison covers it too.
+        if (userId < 0 || appId < 0 || appId >= perUserRange) {
+            return UNKNOWN;
+        }
+        long uid = (long) userId * perUserRange + appId;
+        return uid > Integer.MAX_VALUE ? UNKNOWN : (int) uid;
+    }
 }
